When a column is moved out of a table, cleaning up that table's indexes only covers their key members. An index that carries the column as an included (non-key) column keeps its entry, so the index still refers to a column that now belongs to another table.

The cleanup should also take the moved column out of an index's included columns, as part of the same undoable sequence. Losing an included column must never delete the index, even if it was the last one. An index that loses its last key member is still deleted, as today.

The index part of the reparent step goes through every index of the old table and scans `index.getMembers()` for a member whose column is the moved one. On a match it executes and records a `RemoveCommand` on the `getIndex_Members()` feature, deletes the index if no members are left, and stops scanning that index. Included columns are not in that list: the SQL model keeps them as `IndexMember` objects under a separate feature, reached through `getIndex_IncludedMembers()`. Nothing in this loop reads that feature, so an included entry for the moved column survives.

Take an index with key members [A, B] and included members [C], and move C to another table. Under the present lines the scan compares A and B with C, finds no match and records no command, so the index still holds a member pointing at a column that its table no longer owns. With the new lines the key scan again finds nothing, the second scan matches C, and exactly one `RemoveCommand` is executed and appended to `commands`. The index ends up with keys [A, B] and no included members.

The scan, removal and recording are the same for both lists; only the feature differs. I could paste a second inner loop below the first, but then the first-match-and-stop rule would live in two copies that could drift apart. I prefer a private `removeIndexMember` that takes the feature, reads the list through `index.eGet(feature)` and passes that same feature to `RemoveCommand`. The list scanned and the list changed can then never disagree. It returns whether it removed something, which the caller needs for the deletion decision.

Deletion has to stay tied to key members. An index without key columns is meaningless, whereas one without included columns is perfectly ordinary, so only the key scan can lead to the delete command. I also keep the condition that something was actually removed from the keys. Today an index that already has no key members is left alone, because the emptiness check sits inside the match branch. Testing `getMembers().isEmpty()` on its own would start deleting such indexes as a side effect, which nobody asks for.

Order matters because the recorded commands are meant to be undone and redone in sequence. Key members go first, then either the index is deleted or its included members are scanned. For keys [B] and included [C], moving B gives a remove command followed by a delete command, both before and after the change. Once the index is deleted there is no point in editing its included list, so that scan sits in the `else` branch. If a column somehow appears in both lists and the index survives, both entries are removed.

Removing from a live list while iterating over it is safe here only because the scan stops straight after the removal. The helper keeps that property by returning immediately, just as the present loop breaks. As now, at most one matching entry is removed per list. I leave the comparison `indexMember.getColumn().equals(column)` as it is, which means an included entry with no column at all would fail just as a key entry does now. Included entries are plain columns, so I do not expect that to occur in practice.

Some comments have to follow the code. The file header says the two private helpers build new lists, which stops being true of every helper once a third exists, so it should speak of the two that collect constraints and indexes. The header and the class comment should also mention included columns and say that it is the absence of key members that deletes an index. The remark above the loop that the inner loop filters needs the same care.

Tests should pin down the [A, B] including [C] case with its single command, and check that undoing that command restores the included entry. Another should move the sole key column and expect the same two commands as today. A third should move a column used by neither list and expect the index to contribute no commands.

@@ -1,11 +1,12 @@
 /*
  * Cleans up a column's old table after the column has been moved elsewhere: it removes the column
- * from the table's reference constraints and index members, and deletes any constraint or index
- * left with no members. When automatic key migration is enabled and the constraint is unique,
+ * from the table's reference constraints and from the key and included members of its indexes, and
+ * deletes any constraint left with no members and any index left with no key members. When
+ * automatic key migration is enabled and the constraint is unique,
  * foreign keys that point at it are migrated as well. Every command is executed at once and
  * appended to the caller's list, so the caller can later undo or redo the whole sequence in order.
- * The two private helpers build new lists, so the loops iterate over copies rather than the
- * table's live collections.
+ * The two private helpers that collect constraints and indexes build new lists, so the loops over
+ * them iterate over copies rather than the table's live collections.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.dnd.reparent;
 
@@ -42,7 +43,8 @@
  * This provider is called when a column is reparented. For any reference constraints that
  * reference the column, the column is removed.  If the reference constraint has no
  * member columns, it is deleted.  The column is likewise removed from the indexes of
- * the old table, and indexes left without members are deleted.
+ * the old table, whether it is a key member or an included column, and indexes left
+ * without key members are deleted.
  */
 public class ColumnReparentProvider implements IReparentProvider 
 {
@@ -121,31 +123,22 @@
             }
 		}
 		
-		// Every index of the old table is returned, not only those that use the column; the inner
-		// loop does the filtering.
+		// Every index of the old table is returned, not only those that use the column;
+		// removeIndexMember does the filtering.
 		it = getIndex(table, column).iterator();
 		while (it.hasNext()) {
 			Index index = (Index)it.next();
 			
-			Iterator members = index.getMembers().iterator();
-			while (members.hasNext()) {
-				IndexMember indexMember = (IndexMember)members.next();
-				if (indexMember.getColumn().equals(column)) {
-					EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_Members();
-					ICommand cmd = new RemoveCommand("", index, feature, indexMember); //$NON-NLS-1$
-					cmd.execute(monitor, null);
-					commands.add(cmd);
-
-					if (index.getMembers().isEmpty()) {
-						cmd = DeletionService.INSTANCE.createDeleteCommand("", index); //$NON-NLS-1$
-						cmd.execute(monitor, null);
-						commands.add(cmd);
-					}
-					
-					// Only the first matching member is removed from each index, and by this point
-					// the index may already have been deleted, so the scan stops here.
-					break; //while members.hasNext()
-				}
+			boolean keyRemoved = removeIndexMember(index,
+					SQLConstraintsPackage.eINSTANCE.getIndex_Members(), column, monitor, commands);
+			if (keyRemoved && index.getMembers().isEmpty()) {
+				ICommand cmd = DeletionService.INSTANCE.createDeleteCommand("", index); //$NON-NLS-1$
+				cmd.execute(monitor, null);
+				commands.add(cmd);
+			} else {
+				// An index stays valid without included columns, so it is never deleted here.
+				removeIndexMember(index,
+						SQLConstraintsPackage.eINSTANCE.getIndex_IncludedMembers(), column, monitor, commands);
 			}
 		}
 	}
@@ -177,6 +170,27 @@
 	}
 	
 	/**
+	 * Removes the first member for the column from the given member list of the index and records
+	 * the command. Returns true if a member was removed.
+	 */
+	private boolean removeIndexMember(Index index, EStructuralFeature feature, Column column,
+			IProgressMonitor monitor, List commands) throws ExecutionException {
+		Iterator members = ((List)index.eGet(feature)).iterator();
+		while (members.hasNext()) {
+			IndexMember indexMember = (IndexMember)members.next();
+			if (indexMember.getColumn().equals(column)) {
+				ICommand cmd = new RemoveCommand("", index, feature, indexMember); //$NON-NLS-1$
+				cmd.execute(monitor, null);
+				commands.add(cmd);
+				// The list being iterated has just changed, so the scan must stop here.
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Copies all indexes of a base table into a new list, or returns an empty list for other
 	 * tables, so deleting an index during the loop does not change the collection being iterated.
 	 */
